The repository tests only check that data outlives the store instance for the easy list, and even there they stop at one page read. Nothing shows that the ordinary list's categories, the refusal of duplicate keys or a radio removal still hold once a fresh store is opened on the same directory. Pages past the end and new rows arriving after a reopen are never checked either. Each of the three repositories should get the same persistence coverage, so that state kept only in memory cannot pass for saved data.

Today the easy test is the only one that rebuilds `AppBoxStore.boxStore`. It rebuilds it with a `MyObjectBox.builder()` call written inline and then asks a new `EasyNewsRepository` for page 2. That single read proves that rows reach the disk. It does not prove that `insertIfAbsent` decides against stored rows. A repository that kept a set of seen keys would still pass everything before the reopen, and the one check after it never tries a duplicate. The ordinary and radio tests never reopen anything, so their category filter, duplicate refusal, removal and sound order are only ever checked against the instance that wrote them.

I want each test to end the same way. It swaps in a rebuilt store, builds a fresh repository, and asserts what survived. The assignment from the easy test belongs in a small static `reopenStore()` helper so all three tests share it. That keeps the exact builder call already in use and does no more. I do not close the old store. The current test does not close it, and I do not want to change how the store is swapped.

For the easy list, the reopened repository should still return "k2", "k1" on page 2. Page 3 should be empty, because twelve rows at ten per page leave nothing past offset 20. Trying "k12" again with a later day, 25, must return false. That refusal could only come from the stored rows, since the repository object is new. A genuinely new key, "k13" on day 13, must be accepted and become the newest row. Page 1 then starts "k13", "k12", "k11". With thirteen rows, page 1 holds k13 down to k4, and page 2 grows from "k2", "k1" to "k3", "k2", "k1". Checking the first three ids of page 1 and the whole of page 2 pins both ends of the new ordering.

For the ordinary list, the reopened repository must refuse "n8" even when it is offered with cate "2". If it were accepted, it would show up among the odd-day rows and push that filter to seven. Position 8 then still yields six rows, from "n11" down to "n1". The existing check only looked at the sixth row of that filter. The first row and the count are new and confirm that the filter is exactly the odd days. Page 2 without a filter still holds 2 rows and page 3 holds none. Adding "n13" with cate "8" must succeed. Position 2 then returns seven rows headed by "n13", so rows written after a reopen are filtered and ordered like the old ones. Position 8 stays at six.

The radio test builds its entities in an inline loop. A third entity is needed after the reopen, so that construction becomes a `radio(long id)` helper producing "t" + id with fast, normal and slow sounds suffixed by the id. Both the first loop and the later insert then use it. Reading filenames out of `soundList` happens several times, so a `soundNames` helper replaces the inline stream. The assertion it replaces produces the same list.

The radio comment claims that removing the first row leaves only "t2", but the code only checks the title of row 0. I sharpen that to check both the size, 1, and the title together, so a remove that silently did nothing would fail. After the reopen, the same pair must hold: one row, "t2", with "fast2", "normal2", "slow2". That shows the removal and the order of the related sounds were both stored and not just held in the old box.

Then I insert `radio(3)` through the reopened repository. `queryAll` must list "t2" then "t3". The existing comment already relies on `queryAll` listing rows in id order, since removing row 0 dropped t1. "t3" must carry "fast3", "normal3", "slow3", and "t2" must keep its own three. If sounds were attached through a shared or stale relation, the new entity could steal or duplicate the older entity's sounds, and these two checks catch that.

Take the easy duplicate as an example. Under the present lines, `insertIfAbsent(easy("k5", 20))` returns false on the original repository, and that is the only duplicate ever tried. Under the new lines, `insertIfAbsent(easy("k12", 25))` on the reopened repository must also return false, and page 1 must still begin with "k12" right after "k13". If the key check used memory alone, the call would return true. Day 25 would then put a second k12 at the head of page 1, and the subList check would fail.

Take the ordinary list as a second example. Before the reopen, `queryPage(1, 8)` gives six rows whose sixth id is "n1". After the reopen, and after "n8" has been refused, `queryPage(1, 8)` gives six rows from "n11" to "n1". After "n13" goes in under cate "8", `queryPage(1, 2)` gives seven rows headed by "n13", while `queryPage(1, 8)` remains at six.

The file's header comment says that only the easy test replaces the store. That stops being true, so I reword it to say every test reopens the store and checks that rows, refused duplicates and removals survive. No production code changes. Every method called, whether `queryPage`, `insertIfAbsent`, `insert`, `remove` or `queryAll`, is already called by these tests. No existing assertion is dropped; the radio row check and the ordinary position 8 check are only made stricter.

@@ -2,8 +2,8 @@
  * Exercises the ObjectBox-backed repositories directly: insert-once by key, pages of ten newest
  * first, the ordinary list's category filter, and ordered radio sounds. The helpers build minimal
  * entities holding only a key, a category and a zero-padded date string, so text order matches day
- * order. The easy test also replaces AppBoxStore.boxStore to show that saved rows outlive the
- * store instance that wrote them.
+ * order. Every test then replaces AppBoxStore.boxStore and queries through fresh repositories to
+ * show that saved rows, refused duplicates and removals outlive the store instance that wrote them.
  */
 package cn.syrovik.ryzc.data;
 
@@ -42,6 +42,24 @@
         return page.stream().map(news -> news.newsId).collect(Collectors.toList());
     }
 
+    private static RadioNewsEntity radio(long id) {
+        RadioNewsEntity entity = new RadioNewsEntity();
+        entity.id = id;
+        entity.title = "t" + id;
+        for (String speed : new String[]{"fast", "normal", "slow"}) entity.soundList.add(new SoundDetail("1", "mp3", "60", speed + id));
+        return entity;
+    }
+
+    private static List<String> soundNames(RadioNewsEntity entity) {
+        return entity.soundList.stream().map(sound -> sound.filename).collect(Collectors.toList());
+    }
+
+    // Swaps in a freshly built store on the same directory, so repositories made afterwards can
+    // only see what was written to disk.
+    private static void reopenStore() {
+        AppBoxStore.boxStore = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
+    }
+
     // Pages of 10, newest first, one row per newsId; a second store on the dir sees them.
     @Test
     public void easyNewsPagingAndDuplicates() {
@@ -57,8 +75,18 @@
 
         // Querying through a fresh repository on a rebuilt store shows the rows were persisted,
         // not held by the old instance.
-        AppBoxStore.boxStore = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
-        assertEquals(Arrays.asList("k2", "k1"), easyIds(new EasyNewsRepository().queryPage(2)));
+        reopenStore();
+        EasyNewsRepository reopened = new EasyNewsRepository();
+        assertEquals(Arrays.asList("k2", "k1"), easyIds(reopened.queryPage(2)));
+        // A page past the last row is empty rather than repeating page 2.
+        assertTrue(reopened.queryPage(3).isEmpty());
+        // The duplicate check reads the stored rows too: k12 is refused by the new repository, and
+        // a brand-new key is taken and becomes the newest row of page 1.
+        assertFalse(reopened.insertIfAbsent(easy("k12", 25)));
+        assertTrue(reopened.insertIfAbsent(easy("k13", 13)));
+        assertEquals(Arrays.asList("k13", "k12", "k11"), easyIds(reopened.queryPage(1)).subList(0, 3));
+        // Thirteen rows now spill three onto page 2.
+        assertEquals(Arrays.asList("k3", "k2", "k1"), easyIds(reopened.queryPage(2)));
     }
 
     // Unique by id, newest first, spinner position n filters cate numbers[n-1].
@@ -76,25 +104,46 @@
         // 8 returns n1 as its sixth row, so it selects cate "2": the odd days n11 down to n1.
         assertEquals(Arrays.asList(6, "n12", "n2", 0, "n1"), Arrays.asList(cate8.size(), cate8.get(0).id, cate8.get(5).id,
                 repository.queryPage(2, 2).size(), repository.queryPage(1, 8).get(5).id));
+
+        // A rebuilt store keeps the rows, their categories and the refusal of duplicates: n8 stays
+        // out of cate "2", which still holds exactly the six odd days.
+        reopenStore();
+        OrdinaryNewsRepository reopened = new OrdinaryNewsRepository();
+        assertFalse(reopened.insertIfAbsent(ordinary("n8", "2", 40)));
+        List<OrdinaryNews> cate2 = reopened.queryPage(1, 8);
+        assertEquals(Arrays.asList(6, "n11", "n1"), Arrays.asList(cate2.size(), cate2.get(0).id, cate2.get(5).id));
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(reopened.queryPage(2, 0).size(), reopened.queryPage(3, 0).size()));
+        // A row added after the reopen is filtered and ordered like the stored ones.
+        assertTrue(reopened.insertIfAbsent(ordinary("n13", "8", 13)));
+        List<OrdinaryNews> cate8Reopened = reopened.queryPage(1, 2);
+        assertEquals(Arrays.asList(7, "n13", 6), Arrays.asList(cate8Reopened.size(), cate8Reopened.get(0).id, reopened.queryPage(1, 8).size()));
     }
 
     // Radio items keep their sounds as fast, normal, slow; remove drops only that item.
     @Test
     public void radioInsertRemoveAndSoundOrder() {
         RadioNewsRepository repository = new RadioNewsRepository();
-        for (long id = 1; id <= 2; id++) {
-            RadioNewsEntity entity = new RadioNewsEntity();
-            entity.id = id;
-            entity.title = "t" + id;
-            for (String speed : new String[]{"fast", "normal", "slow"}) entity.soundList.add(new SoundDetail("1", "mp3", "60", speed + id));
-            repository.insert(entity);
-        }
+        for (long id = 1; id <= 2; id++) repository.insert(radio(id));
         // Removing the first queried row leaves only t2, which proves t1 was listed first and only
         // it was dropped.
         repository.remove(repository.queryAll().get(0));
         List<RadioNewsEntity> all = repository.queryAll();
-        assertEquals("t2", all.get(0).title);
+        assertEquals(Arrays.asList(1, "t2"), Arrays.asList(all.size(), all.get(0).title));
         // The three sounds come back from the store in insertion order.
-        assertEquals(Arrays.asList("fast2", "normal2", "slow2"), all.get(0).soundList.stream().map(sound -> sound.filename).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("fast2", "normal2", "slow2"), soundNames(all.get(0)));
+
+        // After a rebuilt store the removal still holds and the sounds keep their order, so both
+        // were written to disk, not only to the old instance.
+        reopenStore();
+        RadioNewsRepository reopened = new RadioNewsRepository();
+        List<RadioNewsEntity> stored = reopened.queryAll();
+        assertEquals(Arrays.asList(1, "t2"), Arrays.asList(stored.size(), stored.get(0).title));
+        assertEquals(Arrays.asList("fast2", "normal2", "slow2"), soundNames(stored.get(0)));
+        // A new item goes in behind t2 with its own sounds, leaving t2's three untouched.
+        reopened.insert(radio(3));
+        stored = reopened.queryAll();
+        assertEquals(Arrays.asList("t2", "t3"), stored.stream().map(entity -> entity.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("fast2", "normal2", "slow2"), soundNames(stored.get(0)));
+        assertEquals(Arrays.asList("fast3", "normal3", "slow3"), soundNames(stored.get(1)));
     }
 }
